The picture grid only hides its add cell when the number of images is exactly the limit set with setMaxSize. If a caller appends more than that, for example after one multi-select pick, the add cell comes back and invites even more images. Callers also have no way to ask how many slots are left, so they cannot cap the image picker, and no way to tell whether a tapped position is the add cell or an image. The grid should treat the limit as a true cap, report the remaining slots, and answer whether a position is the add cell.

The adapter decides whether a trailing add cell exists in two places. getItemCount returns the data size in mode "1". Otherwise it returns the data size only when `maxSize > 0 && maxSize == mData.size()`, and the data size plus one in every other case. getItemViewType separately returns 1 in mode "1", and otherwise 2 for the position equal to the data size and 1 for the rest. The limit is therefore an equality test, not a bound. Nothing in the adapter stops the data list from growing past maxSize, because callers add ImageItem objects to their own list and refresh. Once the list is longer than the limit, the equality fails and the add cell reappears.

To make that concrete, take maxSize 9 in edit mode. With 3 images, getItemCount gives 4 and position 3 is type 2, which is right. With 9 images it gives 9, which is also right. With 10 images, which a multi-select pick from 8 can easily produce, `9 == 10` is false, so the count is 11 and position 10 becomes an add cell again. The grid then offers to add an eleventh image to a grid capped at nine. One caller sets the limit to 9 and probably feeds the picker result straight into its list, so this can happen in practice.

The root of this is that callers have nothing to cap the picker with. The adapter knows the mode, the limit and the current size, but it exposes none of that as an answer to "how many more may I pick". Each caller would have to repeat the arithmetic, including the rules that mode "1" allows nothing and that maxSize 0 means no limit. A second gap is the click handling. Both the image cells and the add cell register a child click on R.id.iv_picture, so a handler has to compare the position against the data size itself and also remember that mode "1" has no add cell. That duplicates the adapter's own rule in every activity.

The feature I want adds three things. The limit becomes a real cap: the add cell disappears once the list holds maxSize images or more. A getRemainingCount method returns how many more images fit, so a caller can pass it to the picker's selection limit. An isAddCell(position) method answers the click question directly. I also want a getMaxSize getter so a caller that only holds the adapter can read back what it configured.

I will put the add-cell decision in one private method, hasAddCell. It returns false in mode "1", and otherwise returns true when maxSize is 0 or less or when the data size is below maxSize. getItemCount becomes "size plus one if hasAddCell, else size". isAddCell is hasAddCell combined with `position == mData.size()`, and getItemViewType returns 2 exactly when isAddCell is true. Right now the two overrides hold parallel ternaries that have to be kept in step, as the class comment warns. Having both read from one predicate removes that risk. I considered changing only `==` to `>=` inside the existing ternary and leaving getItemViewType alone. That would fix the count, but isAddCell and getRemainingCount would still need a third copy of the same condition, so one shared predicate is cleaner.

I checked that hasAddCell agrees with the old expression everywhere except the overflow case. In mode "1" both give no add cell. With maxSize 0 or negative, the old `maxSize > 0` guard fails and the add cell shows, and the new `maxSize <= 0` branch shows it too. With a positive limit and a size below it, both show the add cell. At exactly the limit, both hide it. Only a size above a positive limit changes, and that is the case the task asks to change. Callers that never call setMaxSize, which is most of them, see no difference.

getItemViewType also changes slightly for unreachable positions. Today it would return 2 for position == size even when the count stops at size. The new version returns 1 there. That position is never bound, because getItemCount does not reach it, so convert is never asked to draw it. The only visible effect is that isAddCell gives an honest false for that position instead of relying on the count to hide it.

getRemainingCount returns 0 in mode "1", because that mode never offers adding. It returns Integer.MAX_VALUE when no limit is set. Otherwise it returns `Math.max(0, maxSize - mData.size())`, so an overfull list reports 0 rather than a negative number. With maxSize 9 and 3 images it gives 6. With 9 or 10 images it gives 0. With no limit and 2 images it gives Integer.MAX_VALUE, and the grid shows 3 cells as before. I chose Integer.MAX_VALUE over a sentinel such as -1 so a caller can pass the value straight into a "select up to N" limit without a special case. The picker library probably accepts any positive limit, but the wiring at each call site still has to be checked.

The comments need to follow these changes. The class header should say that the add cell is dropped once the limit is reached. The maxSize field comment should state that 0 or less means no limit, since that is now spelled out in hasAddCell. The example in getItemCount should say "9 or more images give no add cell". The comment in getItemViewType should say "holds maxSize or more" instead of "full at maxSize". The setMaxSize and setmType comments about needing a refresh stay true, because all the new methods read the fields live.

One thing to keep in mind is that BaseQuickAdapter normally offsets positions for header views. This adapter's overrides already work with raw positions and ignore headers, so isAddCell follows the same convention. That fits how the rest of the class behaves. A caller that adds header views would have to subtract them itself, just as it would today.

Tests should pin down the boundaries. With maxSize 9, check 8, 9 and 10 images for the item count (9, 9, 10), for the view type at the position equal to the size, for isAddCell, and for getRemainingCount (1, 0, 0). With maxSize unset and an empty list, the count should be 1, position 0 should be an add cell, and the remaining count should be Integer.MAX_VALUE. In mode "1" with any limit, the count should equal the data size, isAddCell should always be false, and the remaining count should be 0. Switching from mode "1" to an empty mode through setmType should make the add cell return on the next read, without any other call.

No caller breaks. The existing constructors, setmType and setMaxSize keep their signatures and meaning, and the new methods are purely additive. The one change a caller can notice is that a list longer than its limit no longer shows an add cell, and that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture grid in which type 1 cells show an image and an optional trailing type 2 cell
  * is the add button. Glide loads an image from a URL when the path starts with "http", and from a
- * local file otherwise. Mode "1" is view-only: it has no delete buttons and no add cell.
+ * local file otherwise. Mode "1" is view-only: it has no delete buttons and no add cell. When a
+ * limit is set with setMaxSize, the add cell is dropped once the list holds that many images or more.
  * getItemCount and getItemViewType must agree that the extra position equal to the data size is
  * the add cell.
  */
@@ -29,7 +30,7 @@
     private String mType;
 
     /**
-     * Caps how many images may be added before the add cell disappears.
+     * Caps how many images may be added before the add cell disappears. 0 or less means no limit.
      */
     private int maxSize;
 
@@ -92,10 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: maxSize 9 with 3 images gives 4 cells, the last being the add cell, and 9
-        // images give no add cell. maxSize 0 (never set) means no limit, so an empty list still
-        // shows the add cell.
-        return "1".equals(mType) ? mData.size() : maxSize > 0 && maxSize == mData.size() ? mData.size() : mData.size() + 1;
+        // Example: maxSize 9 with 3 images gives 4 cells, the last being the add cell, and 9 or
+        // more images give no add cell. maxSize 0 (never set) means no limit, so an empty list
+        // still shows the add cell.
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the grid ends with the add cell: never in mode "1", and not once the list holds
+     * maxSize images or more. getItemCount and getItemViewType both rest on this.
+     */
+    private boolean hasAddCell() {
+        if ("1".equals(mType)) {
+            return false;
+        }
+        return maxSize <= 0 || mData.size() < maxSize;
     }
 
     /**
@@ -109,9 +121,18 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three images in edit mode give positions 0 to 2 type 1 and position 3 type 2.
-        // In mode "1", or when the list is full at maxSize, the count stops at the data size, so
-        // no position reaches type 2.
-        return "1".equals(mType) ? 1 : mData.size() == position ? 2 : 1;
+        // In mode "1", or when the list holds maxSize images or more, there is no add cell, so
+        // no position is type 2.
+        return isAddCell(position) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the given position is the trailing add cell, so a child click handler on
+     * R.id.iv_picture can tell an add tap from a tap on an image. Always false in mode "1" and
+     * once the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     /**
@@ -120,4 +141,23 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more images can be added before the add cell disappears: 0 in mode "1" or when the
+     * list is full, Integer.MAX_VALUE when no limit is set. Pass it to the image picker's
+     * selection limit so a single pick cannot overflow maxSize.
+     */
+    public int getRemainingCount() {
+        if ("1".equals(mType)) {
+            return 0;
+        }
+        if (maxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - mData.size());
+    }
 }
